Awaiting a PlayStation login always counts as a suspension, even when the login finishes or fails before the call returns, and the caller's remaining work then runs on whichever thread the login callback uses. An immediate outcome should come straight back without a suspension. A later one should resume on the caller's own dispatcher, so that the login callback is released quickly.

requestAuth starts the login on the top activity, hands results to the continuation it was given, and then returns IntrinsicsKt.getCOROUTINE_SUSPENDED() whatever has happened in between. A suspending call from Kotlin passes its own continuation without interception, so resuming that object directly runs the rest of the caller's coroutine right there, on the stack of whoever calls resumeWith. For the login callback, that means the callback thread carries all of the caller's work up to its next suspension. For an exception thrown by login, the caller's code runs nested inside the catch block, before requestAuth has even returned.

Logging in is hardly a tight loop, but this is the one path here whose cost reaches beyond the class, because the time spent on the callback thread depends on what the caller does next. The standard library already has the right tool: SafeContinuation around IntrinsicsKt.intercepted(caller). The wrapper stores a result that arrives early and passes a late one to the intercepted continuation, which goes through the caller's dispatcher. Posting to a handler or executor of our own would also free the callback thread, but it would ignore the caller's context and still suspend for an outcome already known. I name the wrapper continuation and the parameter caller, so the existing resumeWith calls go through the wrapper as they stand.

Take a login that throws IllegalStateException straight away. At present the catch block resumes the caller with a failure, the caller's handling runs inside that call, and requestAuth afterwards reports COROUTINE_SUSPENDED. With the wrapper, the failure is only stored, and getOrThrow throws that same exception out of requestAuth, which an awaiting coroutine sees as an ordinary throw. Now take a callback that delivers an OAuth on a background thread after requestAuth has returned, for a caller on the main dispatcher. Today the caller continues on the background thread; with the wrapper, getOrThrow returns COROUTINE_SUSPENDED first, and the later result is dispatched to the main thread.

A callback on another thread can race with the return. SafeContinuation settles that atomically, so the result is either returned or dispatched, never both. It also accepts only one result: a second callback, or a throw from login after a callback has fired, now fails with IllegalStateException instead of re-entering the caller's coroutine. A caller without a dispatcher in its context still resumes on the callback thread, as there is nothing to intercept with. Any Java caller that ignores the return value and waits only for resumeWith would miss an immediate result; Kotlin callers handle both forms, and I expect those are the ones in use, but that should be checked.

The comment at the top and the one above the return both promise suspension every time, so they have to change too. A test with a fake login should pin down three cases: an immediate callback returns its result without the caller's continuation being resumed, an immediate throw surfaces as the same exception, and a delayed callback first yields COROUTINE_SUSPENDED and then resumes exactly once through the caller's interceptor.

@@ -1,8 +1,9 @@
 /*
  * Adapts the PlayStation login to the shared ILoginAuth contract as a suspending call. requestAuth
- * starts the login on the top activity and returns the suspended marker. The login callback later
- * resumes the coroutine with an OAuth holding the ID token, or with an ErrorAuth carrying the
- * reported code.
+ * starts the login on the top activity. The login callback completes the call with an OAuth holding
+ * the ID token, or with an ErrorAuth carrying the reported code. An outcome that is known before
+ * requestAuth returns is handed back directly; a later one resumes the coroutine through its own
+ * dispatcher.
  */
 package com.dalmeto.sdk.login.ps.xsdk;
 
@@ -20,6 +21,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public class PsnLoginAuth implements ILoginAuth {
@@ -42,7 +44,12 @@
     }
 
     @Override
-    public Object requestAuth(Continuation<? super AuthResult> continuation) {
+    public Object requestAuth(Continuation<? super AuthResult> caller) {
+        // Interception sends a late result through the caller's dispatcher, so the login callback
+        // does not carry the caller's remaining work on its own thread. The safe wrapper keeps a
+        // result that arrives before this method returns, and accepts only one result.
+        final SafeContinuation<AuthResult> continuation =
+                new SafeContinuation<AuthResult>(IntrinsicsKt.<AuthResult>intercepted(caller));
         try {
             mPlayStationLogin.login(Apps.getTopActivity(), new PsnLoginCallback() {
                 @Override
@@ -71,8 +78,9 @@
             continuation.resumeWith(ResultKt.createFailure(e));
         }
 
-        // Always reports suspension; the result arrives only through resumeWith.
-        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Returns the result, or throws the failure, if the login has already completed. Otherwise
+        // this is the suspended marker and the result arrives through resumeWith.
+        return continuation.getOrThrow();
     }
 
     @Override
